When someone scrolls down the search results, leaves the screen for a moment and comes back, the list is drawn again from the stored results and starts at the first package. They have to scroll back to where they were, which is tiresome with a long result list.

Returning to the same results should show the list at the position where it was left. Results from a new search should still start at the top, even if they arrive while the screen is paused. The cart badge refresh on return should carry on as it does today.

Every time the fragment resumes, it refreshes the badge through setCartUI and then, if packageList is not null, calls updateData with the stored list. That ends in mRecyclerView.setAdapter on the UI thread. Setting an adapter on a RecyclerView drops the child views that are on screen, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Nothing in onResume remembers where the list stood, so the scroll position is lost on every return, even when the packages are exactly the same.

The redraw on resume has a purpose: its comment says the cart may have changed while the fragment was paused, and both the badge and the results are refreshed for that reason. Skipping updateData when the list is unchanged would keep the position but could leave stale rows. Calling notifyDataSetChanged on the existing adapter would probably keep it too, but that adapter is built with a container id taken from the current view, so I would have to reason about when it can be reused. Keeping the redraw and putting the position back afterwards is the smaller step.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies that on the next layout. That is more precise than storing the first visible index, because a half-scrolled row comes back half-scrolled. So I record the state in onPause, in a field called mListState, and apply it in onResume once the adapter has been set.

The ordering in onResume matters. runOnUiThread executes its Runnable immediately when the caller is already on the UI thread, which is where onResume runs, so by the time updateData returns the adapter is in place and the restore acts on the new one. The Runnable also clears mListState, so onResume has to copy the value into a local before it calls updateData. If it read the field afterwards, it would always find null.

The clearing is there for new searches. A position recorded against one result set means nothing for another, and a 1230 event may arrive while the fragment is paused. Clearing the field in the same Runnable that draws the results covers that case, and also the narrow one where a draw is queued just before onPause records the old position. I put it ahead of the null check on getView, so the field is cleared even when drawing is skipped because there is no view. Every access to mListState then happens on the UI thread.

Take 40 packages with the item at position 25 at the top when the user leaves. At present the return leads to setAdapter and the list shows position 0. With the saved state, onPause records anchor 25 and its offset, onResume copies it, updateData sets the adapter, and the next layout starts at 25. If instead a fresh result of 10 packages is drawn during the pause, the Runnable sets mListState to null, onResume has nothing to restore, and the list shows position 0, just as it does now.

A few edges remain. On the first resume mListState is null, so nothing is restored. If the fragment pauses before anything has been laid out, the saved state has no valid anchor and the layout manager ignores it. If it pauses again before a restored position has been laid out, LinearLayoutManager hands back the pending state, so the position survives quick switches. The position lives only as long as this fragment instance, which matches packageList. FrmContentList creates the fragment with its plain constructor and then calls setExtraView, and neither of those is affected.

A test should scroll a long list, move the fragment through pause and resume, and check that the first visible position and its offset are unchanged. A second should deliver a new result between pause and resume and expect position 0. It is also worth checking a return that rebuilds the view, since the platform's own view state probably restores a position there too, and the two should agree.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
      * The latest list from event 1230; onResume renders it again.
      */
     private ArrayList<Package> packageList;
+    /**
+     * Scroll position of the result list, recorded in onPause and put back in onResume. Null when
+     * there is nothing to put back. Only used on the UI thread.
+     */
+    private Parcelable mListState = null;
     private View extraView;
     private View mCartView;
     private ImageView mIvCartIcon;
@@ -178,10 +184,27 @@
         // results are both refreshed.
         setCartUI(PackageManager.getInstance().getCartList());
 
-        if (packageList != null)
+        if (packageList != null) {
+            // Rendering clears mListState, so it is read first. onResume runs on the UI thread, so
+            // updateData renders inline and the new adapter is already set when it returns.
+            Parcelable listState = mListState;
             updateData(packageList);
 
-
+            if (listState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to, so that onResume can return to the same package after
+     * it has rendered the stored results again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -267,6 +290,11 @@
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A recorded scroll position belongs to the results shown before, so new results
+                // start at the top. Cleared before the view check, so that it also happens when
+                // rendering is skipped.
+                mListState = null;
+
                 // Skipped while the view is destroyed; onResume renders the stored list again. The
                 // container id is taken from the view's parent.
                 View view = getView();
@@ -279,6 +307,8 @@
                 if (animator instanceof SimpleItemAnimator) {
                     ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
                 }
+                // Setting the adapter moves the list to the top; onResume then puts the recorded
+                // position back.
                 mRecyclerView.setAdapter(mContentListAdapter);
 
                 // A result after a search with no hit (1231) replaces the error view.
